Calling setHasLocation on the nearby-branch list only affects rows bound afterwards. If the location becomes available or is lost while branches are on screen, those rows keep the old state, so some show a distance and others do not until the user scrolls them away and back. We want a real change of this setting to reach every row straight away, including those already displayed. Only the distance should update: name, address, sale marker and picture must stay untouched, with no flicker or repeated picture loading. Setting the value it already has should do nothing.

Today setHasLocation does one thing: it assigns the field. The field is read when a row is bound, and its own comment admits that a change affects only rows bound after it. Nothing tells the RecyclerView that what it displays is now out of date, so the flag and the screen can disagree for as long as the visible rows are not bound again.

Take three branches on screen with hasLocation at its default of true, and a call to setHasLocation(false). Under the present lines all three rows keep their distance text, while a fourth row scrolled in later is bound with the flag false and comes up without one. The list is then inconsistent within itself. The opposite direction is just as awkward: after going from false to true, the rows in view still lack a distance that is now known.

The shortest remedy is to call notifyDataSetChanged from the setter. I don't want that, because it invalidates everything and sends each visible row through the whole of convert. That sets the name, address and activity marker again, and probably requests the picture again too, all for one small text. A targeted change notification with a payload fits better. RecyclerView hands the payload back at bind time, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

So the setter returns early when the value is unchanged, stores it otherwise, and announces a range change carrying a private marker object. The range has to allow for header views, which BaseQuickAdapter counts as adapter positions ahead of the data. It therefore starts at getHeaderLayoutCount() and spans getData().size() entries. With no header and three branches that is position 0 with a count of 3; with one header it starts at 1, and a bind at position 2 maps back to entry 1.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds nothing but my marker, only the distance is bound. In every other case I call the two-argument bind directly, which is the full one. An empty payload list is what RecyclerView passes for an ordinary bind, so it must count as a full bind, and that is why the check ends with the isEmpty test. A mix of my marker and some other payload also gets the full bind, since I can't know what else has changed. Two quick toggles may leave the marker in the list twice, and the loop accepts that.

The distance code then has two callers, so it moves out of convert into a small method of its own, along with the lookup of tv_subbranch_distance. Keeping one copy matters more than the few lines saved: the text formatting and the choice of visibility must come out the same whether a row is bound in full or only refreshed. Inside convert the call sits where the block was, after the name and address, so a full bind sets the same things in the same order as before.

Existing callers should notice nothing at setup. The fragment creates the adapter and calls setHasLocation(isUsefulLo) immediately, when the adapter has no entries. If isUsefulLo is true, the value matches the default and the method returns. If it is false, the value is stored and the count of 0 skips the notification. AllBranchHolder builds its adapter with the same constructor, and the default stays at showing distance.

There is one new obligation. Because the setter can now notify, it has to run on the main thread and outside a layout pass of its own list, as RecyclerView requires of any notification. Callers that react to a location result probably do so on the main thread already, but that still has to be checked. I state the requirement in the method's comment, and I correct the field's comment, which would otherwise claim that displayed rows are left behind.

A test should bind a few entries, flip the flag and check that an observer receives one range change with the right start and count, both with and without a header. It should also check that repeating the same value notifies nobody, that an empty adapter stays silent, and that a marker-only bind changes the distance view while leaving the name and address as they were. A bind with an empty payload list should still fill the whole row.

@@ -20,12 +20,19 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.common.image.ImageUrlUtils;
 
+import java.util.List;
+
 public class TempSubbranchAdapter extends BaseQuickAdapter<SubbranchInfoBean,BaseViewHolder> {
     /**
-     * Read on every bind, so a change affects only rows bound after it; it defaults to showing
-     * distance.
+     * Read whenever a row's distance is bound; setHasLocation also refreshes the rows already
+     * showing. It defaults to showing distance.
      */
     private boolean hasLocation=true;
+    /**
+     * Change payload that asks a bound row to update its distance only, leaving the picture and
+     * the other texts alone.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     /**
      *  @param layoutResId The layout resource id of each item.
      *
@@ -34,8 +41,41 @@
         super(layoutResId);
     }
 
+    /**
+     * Shows or hides the distance on every row, including those already on screen. Call it on the
+     * main thread and not while the list is computing its layout, since it may notify the list.
+     */
     public void setHasLocation(boolean hasLocation) {
+        if (this.hasLocation == hasLocation) {
+            return;
+        }
         this.hasLocation = hasLocation;
+        int count = getData().size();
+        if (count > 0) {
+            // Header views take the first adapter positions, so the entries start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DISTANCE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            bindDistance(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and any other payload needs the whole row.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -43,7 +83,6 @@
         final ImageView subbranchImg= helper.getView(R.id.iv_subbranch_image);
         TextView subbranchName=helper.getView(R.id.tv_subbranch_name);
         TextView subbranchAddress=helper.getView(R.id.tv_subbranch_address);
-        TextView subbranchDistance=helper.getView(R.id.tv_subbranch_distance);
         TextView subbranchActivity=helper.getView(R.id.tv_subbranch_activity);
 
 
@@ -66,6 +105,14 @@
         }
         subbranchName.setText(item.getStoreName());
         subbranchAddress.setText(item.getAddress());
+        bindDistance(helper, item);
+    }
+
+    /**
+     * Shared by the full bind and the distance-only update, so both give the same result.
+     */
+    private void bindDistance(BaseViewHolder helper, SubbranchInfoBean item) {
+        TextView subbranchDistance=helper.getView(R.id.tv_subbranch_distance);
         // GONE collapses the distance view's space, unlike INVISIBLE.
         if(hasLocation){
             subbranchDistance.setText(com.sylarix.androidframe.common.text.DistanceUtils.formatDistance(item.getDistance()));
